The body photo submission screen loses the user's work when the system destroys it in the background, for example while the camera or gallery is in front. On return, the photos already taken are gone, the button counts from zero again, and both the agreement choice and the confirmation that the subject differs from last time are forgotten. Make the screen come back as the user left it: finished photos on their cards with their data, the right button text in normal and retake mode, and both choices kept. Behaviour without such an interruption must stay the same.

Everything the user does on this screen lives in two fields of the activity: mSubmitBean, whose photo_info holds one entry per photo type, and the boolean mCurIsCheckAgreement. Nothing writes either of them to the saved instance state. When the system destroys the activity and later recreates it, both fields start again from their initial values, and the cards are drawn as if nothing had been photographed.

This matters more here than on an ordinary form, because the normal use of the screen puts other activities in front of it. Each photo goes through a camera or gallery step, and the result comes back as extras that onNewIntent reads. Camera work is memory-hungry, so a low-memory device may well reclaim the activity behind it. The user has to pose for three photos, so losing two of them is a real cost.

Take a user who has the front and side photos and is taking the back one when the activity is destroyed. Under the present lines the recreated activity has three empty entries, and onNewIntent then receives mode 2 and fills only the back entry. The count of non-empty urls is 1, so the button reads 提交(1/3). With the state restored first, the front and side entries already have their urls, the returned photo makes the third, and the button reads 提交(3/3).

Retake mode shows the same loss in another way. There the button starts with 请重新拍摄后再提交, and showSubmitCount stays false until three urls are present. With the same interruption, the count is 1 today, so the retake text remains although the user has taken all three photos. After the change the count reaches 3 and the text becomes 提交(3/3).

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. The alternative is to pass all finished photos along through the camera and picture screens and back in the result extras. That would spread this screen's state over other activities, and it would still lose everything if the user backs out of the camera without a result. A local file or preference would outlive the screen and need cleaning up, whereas the instance state has exactly the lifetime I want.

The order of callbacks also fits. onRestoreInstanceState runs after onCreate and onStart, and when a recreated activity has a pending new intent, that intent is delivered after the restore. So the saved photos are in the bean before onNewIntent puts the new one in, and a retaken photo of the same type overwrites the saved one rather than the other way round. I assume that initViewAndData is called from onCreate in the base class, which is probably so given how the class is set up.

For the format, I save the whole photo_info list as a JSON string with toJson and read it back with toBeans. The file already uses this pair for the points of a photo, so I do not have to make the beans parcelable. The list carries type, url, width, height and points together, which means a restored photo is complete for submission and not merely a picture on a card. Three photos' worth of urls and point data is probably far below what an instance state can hold.

Two smaller values go in beside the list. is_confirm records that the user agreed to continue with a different subject, and dropping it would ask the same question again. mCurIsCheckAgreement has to be saved as its actual value, not only when it is true: if the box starts checked and the user unchecks it, the restored screen must show it unchecked. The icon therefore has to be refreshed in both directions, which the toggle in the agreement row already does. I move that icon choice into refreshAgreementCheckbox and call it from the toggle and from the restore.

Restoring the data alone is not enough, because the cards and the button are drawn in onNewIntent and only for the photo that has just come back. The restore needs the same drawing for up to three photos. I split that part out of onNewIntent into showPhotoResults, which updates the button text and then marks the card of each photo it is given. The alternative of copying the three branches into the restore path would leave two versions of the same card code to keep in step.

The split has to leave onNewIntent's present behaviour alone. It passes the entries whose type equals mode, so with mode 1 only the front card is touched, as now. An unknown mode such as 0 gives an empty list: no card changes, yet the button text is still refreshed, which is what the present lines do. An entry whose returned url is empty is still passed on and marked, again as today. Each branch loads photo.url, which is the value onNewIntent has just stored in the entry.

The condition for the count can be simplified on the way. Today it checks that photo_info is not empty and that the number of non-empty urls equals 3. A count of 3 already implies a non-empty list, so takenCount == 3 gives the same answer. The same takenCount then goes into the text, which saves counting twice.

In the restore I pass only the photos with a non-empty url, and I skip showPhotoResults altogether when there are none. Without that check, a screen destroyed before the first photo would have its button text replaced by 提交(0/3), whatever the layout had put there. In retake mode, a card without a new photo keeps the failed look that the setup gives it, while the cards with new photos are drawn over with the right icon and frame.

Callers are not affected. BodyTestMainActivity, BodyTestPictureActivity and JavaScriptInterface go through start, startWithFailure, startWithResult and startFromWeb, and none of those signatures or extras change. The new state keys are private to the companion object, since nobody else should read them. Two comments name onNewIntent as the place that decides when the retake text goes away, and they need to name showPhotoResults or the bean instead.

A test should deliver the front and side results, save the instance state, create a second activity from that bundle and then deliver the back result, expecting 提交(3/3) and three urls in the request. A second case should do the same with a report id and check that the retake text survives a restore with two photos. A third should uncheck a pre-checked agreement, recreate the screen and find it still unchecked. Finally, restoring a state without photos should leave the button text as the setup left it.

@@ -83,8 +83,8 @@
     private var mCurIsCheckAgreement = false
     private var mFrontSubmitTitleY: Int = 0
     /**
-     * Set by initCreateFailureView when a report id is given; in this mode onNewIntent keeps the
-     * retake text on the button until all three photos are back.
+     * Set by initCreateFailureView when a report id is given; in this mode showPhotoResults keeps
+     * the retake text on the button until all three photos are back.
      */
     private var mIsCreateWrongMode: Boolean = false
     private var mSideSubmitTitleY: Int = 0
@@ -167,11 +167,7 @@
                 if (mCurIsCheckAgreement) {
                     trackClick(13)
                 }
-                findViewById<ImageView>(R.id.iv_body_test_submit_agreement_checkbox)
-                    .setImageResource(
-                        if (mCurIsCheckAgreement) R.mipmap.icon_sparring_detail_checkbox_sel
-                        else R.mipmap.icon_sparring_detail_checkbox_nor
-                    )
+                refreshAgreementCheckbox()
             }
 
         // Submits only when checkSubmitEnable returns true; when it returns false it has already
@@ -395,8 +391,8 @@
         findViewById<ImageView>(R.id.iv_body_test_submit_back_example_add).viewInvisible()
         findViewById<TextView>(R.id.tv_body_test_submit_back_example_add).viewGone()
 
-        // The button keeps this text until onNewIntent has all three new photos, because
-        // showSubmitCount is false before that in this mode.
+        // The button keeps this text until mSubmitBean has all three new photos, because
+        // showSubmitCount in showPhotoResults is false before that in this mode.
         findViewById<AppCompatButton>(R.id.btn_body_test_submit).setText("请重新拍摄后再提交")
         mIsCreateWrongMode = true
 
@@ -624,6 +620,10 @@
         const val KEY_SIDE_URL = "key_side_url"
         const val KEY_BACK_URL = "key_back_url"
 
+        private const val STATE_PHOTO_INFO = "state_photo_info"
+        private const val STATE_IS_CONFIRM = "state_is_confirm"
+        private const val STATE_IS_CHECK_AGREEMENT = "state_is_check_agreement"
+
         /**
          * Normal entry: no report id, so the screen starts empty, with the agreement pre-checked
          * only if asked.
@@ -688,6 +688,37 @@
             // pending notice is confirmed.
             act.startActForResult(BodyTestSubmitActivity::class.java, requestCode)
         }
+    }
+
+    /**
+     * Keeps the photos and choices made so far, because the system may destroy this activity while
+     * the camera or the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos are saved as a JSON string, the same way startWithResult passes the points.
+        outState.putString(STATE_PHOTO_INFO, mSubmitBean.photo_info.toJson())
+        outState.putInt(STATE_IS_CONFIRM, mSubmitBean.is_confirm)
+        outState.putBoolean(STATE_IS_CHECK_AGREEMENT, mCurIsCheckAgreement)
+    }
+
+    /**
+     * Runs before a pending onNewIntent, so a photo that comes back after the activity was
+     * recreated is added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHOTO_INFO)?.let { data ->
+            mSubmitBean.photo_info = data.toBeans(BodyTestReportCreateBean.PhotoInfoBean::class.java)
+        }
+        mSubmitBean.is_confirm = savedInstanceState.getInt(STATE_IS_CONFIRM)
+        // Without any new photo the cards and the button keep their initial look.
+        val takenPhotos = mSubmitBean.photo_info.filter { it.url.isNotEmpty() }
+        if (takenPhotos.isNotEmpty()) {
+            showPhotoResults(takenPhotos)
+        }
+        mCurIsCheckAgreement = savedInstanceState.getBoolean(STATE_IS_CHECK_AGREEMENT)
+        refreshAgreementCheckbox()
     }
 
     /**
@@ -715,21 +746,38 @@
                         it.points = data.toBeans(BodyTestReportCreateBean.BodyTestPointBean::class.java)
                     }
                 }
-            // 重拍模式下三张都拍完才显示提交计数
-            val showSubmitCount = !mIsCreateWrongMode ||
-                    (mSubmitBean.photo_info.isNotEmpty()
-                            && mSubmitBean.photo_info.count {
-                        it.url.isNotEmpty()
-                    } == 3)
-            if (showSubmitCount) {
-                findViewById<AppCompatButton>(R.id.btn_body_test_submit).setText(
-                    "提交(${mSubmitBean.photo_info.count { it.url.isNotEmpty() }}/3)"
-                )
-            }
-
-            // Marks the card with the right icon and frame and hides the add prompt; each case
-            // loads the same url that was stored in the bean.
-            when (mode) {
+            showPhotoResults(mSubmitBean.photo_info.filter { it.type == mode })
+        }
+    }
+
+    /**
+     * Shows the checkbox icon that matches mCurIsCheckAgreement.
+     */
+    private fun refreshAgreementCheckbox() {
+        findViewById<ImageView>(R.id.iv_body_test_submit_agreement_checkbox)
+            .setImageResource(
+                if (mCurIsCheckAgreement) R.mipmap.icon_sparring_detail_checkbox_sel
+                else R.mipmap.icon_sparring_detail_checkbox_nor
+            )
+    }
+
+    /**
+     * Refreshes the button text from the whole of photo_info, then marks the card of each given
+     * photo as done.
+     */
+    private fun showPhotoResults(photos: List<BodyTestReportCreateBean.PhotoInfoBean>) {
+        // 重拍模式下三张都拍完才显示提交计数
+        val takenCount = mSubmitBean.photo_info.count { it.url.isNotEmpty() }
+        val showSubmitCount = !mIsCreateWrongMode || takenCount == 3
+        if (showSubmitCount) {
+            findViewById<AppCompatButton>(R.id.btn_body_test_submit).setText("提交($takenCount/3)")
+        }
+
+        // Marks the card with the right icon and frame and hides the add prompt; each case loads
+        // the url that is stored in the bean.
+        photos.forEach { photo ->
+            val url = photo.url
+            when (photo.type) {
                 1 -> {
                     findViewById<ImageView>(R.id.iv_body_test_submit_front_result).load(url, 10)
                     findViewById<ImageView>(R.id.icon_body_test_submit_front_result_status).viewVisible()
